The three category radio buttons each carry their own copy of the same checked-change handler, differing only in the category number they report. Collapse this into one shared path so the button-to-category mapping reads in one place and cannot drift. Behaviour must stay identical.

Today onViewCreated attaches three anonymous CompoundButton.OnCheckedChangeListener instances to radio712, radio8a and radio_m. Each one checks the boolean b and, when it is true, calls listener.onCategorySelected with a hard-coded 1, 2 or 3. The bodies' code is otherwise character-for-character the same. The comment explaining why b is tested sits only on the first copy. The mapping from button to category is therefore spread over about twenty-five lines of boilerplate, and a future change to the handling, such as a different guard, has to be made three times.

The duplication comes only from the number passed on. So I want a small private helper that takes the RadioButton and a final int category and installs the one listener, with the explanatory comment moved into it. onViewCreated then shrinks to three one-line calls pairing each button with its category, which also documents the 1, 2 and 3 mapping that the interface javadoc describes. I considered a single shared listener that switches on compoundButton.getId(). It would bring back a branch per button and tie the logic to view ids, whereas passing the category in keeps it data-driven and keeps one listener object per button, as now.

Ordering matters. The restore from Main2Activity.selectType still runs before the helper calls, so seeding the checked state still triggers no onCategorySelected. The comment above that block says the listeners are set "below", and that stays true. The helper is only private, so nothing the host or the generated view binding relies on changes. A test should pin down that checking each button reports exactly its category and that the initial restore reports nothing.

Example: the user taps radio8a while radio712 is checked. radio712 fires with b false and reports nothing. radio8a fires with b true and reports onCategorySelected(2). That holds both today and after the change. With selectType "SelectPC", radio_m is checked before any listener exists, so no callback happens in either version.

@@ -60,6 +60,19 @@
         Main2Activity.currentFragment = "districtFragment";
     }
 
+    private void reportCategoryWhenChecked(RadioButton button, final int category) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // b is false when the button is being unchecked, so only the newly checked button
+                // reports its category.
+                if (b){
+                    listener.onCategorySelected(category);
+                }
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -81,34 +94,9 @@
             radio8a.setChecked(true);
         }
 
-        radio712.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // b is false when the button is being unchecked, so only the newly checked button
-                // reports its category.
-                if (b){
-                    listener.onCategorySelected(1);
-                }
-            }
-        });
-
-        radio8a.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    listener.onCategorySelected(2);
-                }
-            }
-        });
-
-        radio_m.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    listener.onCategorySelected(3);
-                }
-            }
-        });
+        reportCategoryWhenChecked(radio712, 1);
+        reportCategoryWhenChecked(radio8a, 2);
+        reportCategoryWhenChecked(radio_m, 3);
 
     }
 
